The rule that decides when the last page of personal accounts has been reached is written out separately in three success branches, and one copy has a different form from the other two. A later correction could easily reach only some of them, and paging would then end inconsistently. State the rule once and apply it everywhere, with the same states posted in the same order as today.

Three success branches each decide for themselves whether the list is complete. Two of them test whether `startIndex` plus `fetchedRows` equals `totalRows`. The third leaves `startIndex` out and compares `fetchedRows` with `totalRows` directly, which its comment justifies by saying that the start index is 0 there. All three then post `true` to `hasReachedEnd` and `NetworkState.SUCCESS` to `networkState`. Each condition also casts `result.body` to `PersonalCategoryAccountsResponse` twice, so a simple sum is hard to read. The explanation is split as well: two copies have a comment with an example, and the third has none.

The shorter form is only a special case of the general one, because adding a `startIndex` of 0 changes nothing. One private method, `postIfEndReached`, can therefore serve all three branches if it takes the start index and the `Success` result. It casts the body once, compares the sum with the total and makes the two posts. I considered a helper that only returns a Boolean, but each branch would then still repeat the same pair of posts, and that pair is part of what has to stay consistent. The success post that each branch makes before the check stays where it is, because one branch chooses between `refreshState` and `networkState`, another always uses `refreshState`, and the last always uses `networkState`.

Take a page that starts at 40 and brings 10 rows out of a total of 50. The present condition gives 40 + 10 == 50, so the end is posted, and the helper computes the same sum. For a first page of an empty category, the short form compares 0 with 0 and posts the end, while the helper compares 0 + 0 with 0 and does the same. For a first page of 20 rows out of 50, neither form posts anything.

I keep the comparison as a strict equality. A page starting at 40 with 10 rows against a total of 49 does not count as the end today, and it will not afterwards either. Using `>=` may be worth discussing, but it would change the result, which does not belong in a cleanup. I also keep the `networkState` post inside the helper, although one branch has already posted the same value just before the check. Dropping it could change what observers receive, and the other branches may rely on it. The comments at the call sites move into the helper's documentation, so that both examples sit beside the rule they explain.

The repository calls `refresh()` and `fetchParticularData(size)`, and neither signature changes. The helper is private, so it adds nothing to what callers can use. A test should pin down the three cases above, along with the order of the posts: `hasReachedEnd` first, then `networkState`. It should also check that an incomplete page never posts `true` to `hasReachedEnd`.

@@ -99,12 +99,7 @@
                 // The first page reports on refreshState, and later pages report on networkState.
                 if (startIndex == 0) refreshState.postValue(NetworkState.SUCCESS) else networkState.postValue(NetworkState.SUCCESS)
 
-                // The end is reached when this page closes the total, for example a start of 40
-                // plus 10 fetched rows equals a total of 50.
-                if (startIndex + (result.body as PersonalCategoryAccountsResponse).fetchedRows == (result.body as PersonalCategoryAccountsResponse).totalRows) {
-                    hasReachedEnd.postValue(true)
-                    networkState.postValue(NetworkState.SUCCESS)
-                }
+                postIfEndReached(startIndex, result)
             }
             is Failure -> {
                 val networkState = NetworkState.FAILED
@@ -130,6 +125,18 @@
     fun deserializeData(result: Success): List<PersonalAccountDetails> {
         return (result.body as PersonalCategoryAccountsResponse).accounts.list.map {
             PersonalAccountDetails(categoryId, it.getString("ACCOUNTID"), it.getBoolean("IS_FAVOURITE"), it.getString("TAGS"), it.toString(), it.getString(sortFieldKey))
+        }
+    }
+
+    /**
+     * The end is reached when the rows fetched from startIndex close the total, for example a start
+     * of 40 plus 10 fetched rows equals a total of 50, or 0 of 0 in an empty category.
+     */
+    private fun postIfEndReached(startIndex: Int, result: Success) {
+        val response = result.body as PersonalCategoryAccountsResponse
+        if (startIndex + response.fetchedRows == response.totalRows) {
+            hasReachedEnd.postValue(true)
+            networkState.postValue(NetworkState.SUCCESS)
         }
     }
 
@@ -154,12 +161,7 @@
                     insertIntoDb(accounts)
                     refreshState.postValue(NetworkState.SUCCESS)
 
-                    // With start index 0, the end is reached when the first page holds every row,
-                    // for example 0 of 0 in an empty category.
-                    if ((result.body as PersonalCategoryAccountsResponse).fetchedRows == (result.body as PersonalCategoryAccountsResponse).totalRows) {
-                        hasReachedEnd.postValue(true)
-                        networkState.postValue(NetworkState.SUCCESS)
-                    }
+                    postIfEndReached(startIndex, result)
                 }
 
                 is Failure -> {
@@ -198,10 +200,7 @@
 
                     networkState.postValue(NetworkState.SUCCESS)
 
-                    if (startIndex + (result.body as PersonalCategoryAccountsResponse).fetchedRows == (result.body as PersonalCategoryAccountsResponse).totalRows) {
-                        hasReachedEnd.postValue(true)
-                        networkState.postValue(NetworkState.SUCCESS)
-                    }
+                    postIfEndReached(startIndex, result)
                 }
 
                 is Failure -> {
